The bookmarks list loses the reader's place. Tapping a row opens the pager at that bookmark, but coming back, by pressing back or after a rotation, leaves the list wherever the framework puts it. In a long list the reader has to hunt for the hadith they just read. Positions also shift when bookmarks before it are removed while paging. The list should bring back into view the bookmark that was last opened, matched by hadith rather than by row number. If that bookmark is gone, it should show the nearest remaining row. An empty list should behave as it does today.

Today the fragment builds its list in onCreateView. It calls dataBase.getFavData() to fill the Controller's favourite list, then hands a bookMarkListAdapter to the ListView. On a tap, the click listener creates a viewPagerFav, passes the tapped position under "position", sets the toolbar title to "Hadith " plus the key id of that row, and replaces the content frame with addToBackStack(null). Nothing in the fragment records which row was tapped, so when the user comes back the fragment has nothing of its own to scroll to.

The back-stack return matters here. With replace plus addToBackStack, the fragment instance survives while its view is destroyed. Popping back calls onCreateView again. This re-reads the favourites and builds a fresh adapter, which is what keeps the list correct. Any plain instance fields survive that round trip. A rotation or a process restart, on the other hand, recreates the fragment, so anything worth keeping there has to go through the saved-instance Bundle.

The data can change while the pager is open, probably because the pager lets the reader remove a bookmark. The "position" handed to viewPagerFav is only an index into the favourite list at tap time. Once an earlier bookmark is removed, the same index points at a different hadith. Remembering only the row number would therefore bring back the wrong entry. The stable identity the file already uses is newController.getFavData(position).getKey_id(), the value that goes into the toolbar title. So I remember both: the key id, as the real identity, and the tapped position, as a fallback when that key no longer exists.

Recording is simple. The click listener already computes key_id before it sets the title, so I store it in a lastOpenedKey field and the position in lastOpenedPosition, right before the title is set. lastOpenedPosition starts at -1 and doubles as the marker that nothing has been opened yet. That way I never rely on any particular key value meaning "none".

Finding the row again is a small private method. It returns -1 when nothing was opened or the favourite list is empty. Otherwise it walks indices 0 to getFavListSize() - 1 comparing getFavData(i).getKey_id() with the stored key and returns the first match. If no row matches, it returns Math.min(lastOpenedPosition, size - 1), so the nearest surviving row is shown rather than nothing. Once a row is found I also update lastOpenedPosition to it, so later fallbacks start from where the bookmark actually sat.

The obvious place to scroll would be the end of onCreateView, next to the empty check. I avoid it deliberately. The ListView saves its own state when the view is torn down and restores it after onCreateView returns, and that restore would probably override a setSelection made earlier. onResume runs late enough, but it also runs whenever the activity merely comes back to the foreground. The list would then jump back to the last opened row even after the user had scrolled elsewhere. onViewStateRestored runs once per view creation, after the ListView's own restore, so calling listbookMark.setSelection there wins without firing at unrelated moments. By then onCreateView has already run dataBase.getFavData(), so the Controller list it reads is current.

For rotation I override onSaveInstanceState to write both ints under "lastOpenedKey" and "lastOpenedPosition". onCreate reads them back with a default of -1 when a Bundle is present. These keys live only in the fragment's saved state and touch no database or server format. Nothing else in the fragment changes. The title is still "Bookmarks", the "No Bookmarks" text is still set only when the size is 0, and onResume still marks drawer entry 3. The public static viewPager field stays as it is, since other code may rely on it.

Take a first example: favourites with key ids 12, 40, 57 and 81, and the user taps row 2. The title becomes "Hadith 57", and lastOpenedKey is 57 with lastOpenedPosition 2. Suppose bookmark 12 is removed in the pager and the user presses back. The new list is 40, 57, 81. Under the present lines nothing in the fragment points the list at hadith 57. Under the new lines the search finds 57 at index 1 and calls setSelection(1), even though the old index 2 would now point at 81.

Now suppose hadith 57 itself was removed, leaving 12, 40 and 81. The search finds no match, so the fallback gives min(2, 3 - 1) = 2 and row 2, hadith 81, is brought into view. If every bookmark was removed, the size is 0, the method returns -1, no selection is made, and "No Bookmarks" is shown exactly as before.

Some edge cases remain. If the fragment is new and nothing was tapped, lastOpenedPosition is -1 and the method returns -1, so a fresh visit behaves as today. Duplicate key ids are not expected in a favourite list, and the first match is taken anyway. setSelection in touch mode only scrolls, so no row is left highlighted, which suits a list whose rows the adapter styles itself. The header comment should gain a sentence on this behaviour so it keeps describing the fragment accurately.

A test should pin down several behaviours. Tapping row 2 and pressing back puts that bookmark's row in view. After an earlier bookmark is removed, the row with the same key id is the one shown, not the same index. After the opened bookmark is removed, the clamped neighbour is shown. With an empty list nothing is selected and the info text reads "No Bookmarks". The existing check that the shown fragment is a bookMarkList still holds, because the class name and its construction from MainActivity do not change.

@@ -4,6 +4,8 @@
  * Controller's favourite list, read through bookMarkListAdapter. The tapped position is passed to
  * viewPagerFav in a Bundle under "position", so both screens index that same list. onResume marks
  * entry 3 as current in MainActivity's drawer and refreshes the drawer adapter.
+ * The last opened bookmark is remembered by its key id (with the tapped position as fallback), kept
+ * in the saved instance state, and scrolled back into view whenever the list view is rebuilt.
  */
 package com.example.cyber.project;
 
@@ -30,11 +32,19 @@
     Toolbar toolbar;
     TextView info;
     public static ViewPager viewPager;
+    // Key id and row of the bookmark last opened from this list; position -1 means none yet.
+    int lastOpenedKey = -1;
+    int lastOpenedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastOpenedKey = savedInstanceState.getInt("lastOpenedKey",-1);
+            lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition",-1);
+        }
     }
 
     @Nullable
@@ -72,6 +82,8 @@
                 frag.setArguments(args);
                 ((MainActivity)getActivity()).setDrawerState(false);
                 int key_id = newController.getFavData(position).getKey_id();
+                lastOpenedKey = key_id;
+                lastOpenedPosition = position;
                 toolbar.setTitle("Hadith "+key_id);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,frag).addToBackStack(null).commit();
             }
@@ -85,6 +97,38 @@
         return fragView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the ListView has restored its own scroll state, so this selection wins.
+        int row = findLastOpenedRow();
+        if (row >= 0)
+        {
+            lastOpenedPosition = row;
+            listbookMark.setSelection(row);
+        }
+    }
+
+    // Finds the row of the last opened bookmark by key id; if it was removed, the nearest row.
+    private int findLastOpenedRow()
+    {
+        int size = newController.getFavListSize();
+        if (lastOpenedPosition < 0 || size == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (newController.getFavData(i).getKey_id() == lastOpenedKey)
+            {
+                return i;
+            }
+        }
+        return Math.min(lastOpenedPosition, size - 1);
+    }
+
 
     @Override
     public void onResume()
@@ -96,4 +140,12 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastOpenedKey",lastOpenedKey);
+        outState.putInt("lastOpenedPosition",lastOpenedPosition);
+    }
 }
